When a row's loan amount is not a number, for example 12,000.00 typed with a comma, checking that row stops with an exception and every problem already found for it is lost. Such an amount should be reported like any other problem in the row, naming the sheet, the row and the value entered, so the user can correct the whole row at once.

checkTransferSum reads the entered BusinessSum as text and, for each loan row it finds, first handles a missing value by adding a message and moving on. Anything else goes straight to Double.parseDouble. That call throws NumberFormatException for text that is not a number, and nothing around it catches the exception. It therefore leaves runLogicCheck without the list being returned. The caller assigns its own resultArrayList from runLogicCheck, so that assignment never happens and the messages gathered so far for the row do not reach it. A typing mistake in one cell is exactly what this class exists to describe, yet here it ends the check.

Take sheet index 0, row 5, an entered amount of 12,000.00 and a loan that exists. Under the present lines parseDouble rejects the comma and the exception escapes. Under the new lines the list gains a message for sheet 1, row 5 that quotes 12,000.00 and says it is not a valid number, and the loop continues. An entered 1000 against a stored 1000.00 still converts to the same double and passes, and 1000.01 against it is still reported as a mismatch.

I put the conversion in a small private method that returns null when the text is not numeric, and let the loop turn that null into a message. Catching the exception higher up in runLogicCheck would also keep the list, but it would blur an amount problem with any other failure and skip whatever checks come after it. Switching to BigDecimal is tempting for money, but it accepts a different set of strings: surrounding spaces, which parseDouble tolerates, would suddenly be refused. Double.valueOf follows the same parsing rules as parseDouble, so no amount that converts today starts failing. I also do not strip commas, because guessing what a malformed amount means is riskier in a loan transfer than asking for it to be corrected.

The new check stays inside the loop, after the missing-value test. A loan query with no rows therefore still adds nothing here, in line with the existing comment that a missing loan is reported by checkRepeat. A cell holding only spaces is not equal to the empty string, so it passes the missing-value test and fails in parseDouble today; it will now get the new message. The text NaN does parse, and subtracting it gives a result that is not equal to zero, so it keeps going down the mismatch path. The comment saying a non-numeric entry leaves runLogicCheck becomes false and has to be rewritten.

A test should pin down that an amount such as abc or 12,000.00 yields one message per loan row returned, with the entered text in it, and that runLogicCheck returns normally with earlier messages still in the list. It should also confirm that 1000 against 1000.00 adds nothing, that 1000.01 is still reported, and that an empty amount keeps its own separate message.

@@ -217,6 +217,23 @@
 		}
 		ContractResultSet.close();
 	}
+	/**
+	 * 将录入的贷款发放金额转换为数字
+	 * @param sSum
+	 * @return 录入内容不是有效数字时返回null
+	 */
+	private Double parseTransferSum(String sSum) {
+		try {
+			return Double.valueOf(sSum);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 业务逻辑校验：校验贷款发放金额是否为有效数字，且与原贷款发放金额一致
+	 * @param PoolElement
+	 * @throws Exception
+	 */
 	private void checkTransferSum(ASValuePool PoolElement) throws Exception {
 		String sBusinessSum = PoolElement.getString("BusinessSum");
 		PoolElement.getString("PutOutNo");
@@ -229,9 +246,14 @@
 				resultArrayList.add("第"+(sSheetIndex+1)+"个表，第"+sRowIndex+"行【未录入贷款发放金额，请检查】");
 				continue;
 			}
-			// A non-numeric entry makes parseDouble throw NumberFormatException, which leaves
-			// runLogicCheck without returning the list.
-			double dTransfersum = Double.parseDouble(sBusinessSum);
+			// A non-numeric entry is one more problem of the row: it is reported with the text as
+			// entered, and the messages already gathered are kept.
+			Double transferSum = parseTransferSum(sBusinessSum);
+			if(transferSum==null) {
+				resultArrayList.add("第"+(sSheetIndex+1)+"个表，第"+sRowIndex+"行【贷款发放金额："+sBusinessSum+"不是有效的数字，请检查】");
+				continue;
+			}
+			double dTransfersum = transferSum.doubleValue();
 			// Doubles are compared exactly: an entered 1000 against a stored 1000.00 passes, while
 			// 1000.01 against it is reported.
 			if(dBusinessSum-dTransfersum!=0) {
